The three invite callbacks each repeat the same two-step boilerplate: log the raw arguments, then hand an action to the synchronous UI runner. Any new invite callback has to copy that pairing by hand, and it is easy to drop one half. The log-then-post sequence should live in one place. Every callback must keep logging the same text and dispatching the same way as today.

Right now OnInviteJoinConf, OnRecInviteJoinConf and OnRecvCancelInviteJoinConf all open the same way. They call KhbLog.d with a concatenated description of their arguments, then call Run.onUiSync with an anonymous Action that does the real work. Only the message text and the body of call() differ. The pairing itself is the contract the class header describes: each callback logs its raw arguments and then hands an action to Run.onUiSync. Today that contract is met only because each method repeats it. ConfInfoCallback extends this class and probably adds more callbacks in the same style, so the pattern is likely to be copied again.

I want one private helper that takes the log message and the Action, logs the message and passes the action to Run.onUiSync. Each callback then makes a single call to it with its existing message string and its existing anonymous Action. I considered letting the helper build the message from varargs, or turning the actions into lambdas. The first would change how the message text is put together, and the text has to stay byte-for-byte the same. The second would mean assuming Action is a functional interface, which this code does not show. Passing the already-built string and the existing Action keeps every bodied line exactly as it is.

The order of effects is worth checking. Today the log string is built, KhbLog.d runs, and then the Action is created and passed to Run.onUiSync. With the helper, the string is built and the Action object is created before the helper runs. Inside the helper, KhbLog.d still runs before Run.onUiSync. Creating an anonymous Action has no side effects, so what is logged and what is posted, and in what order, do not change. The final captured parameters stay final, because the anonymous classes still read them. The helper is private, so subclasses such as ConfInfoCallback see no new API and keep compiling unchanged.

Take OnInviteJoinConf(0, "<users/>") as an example. Today it logs "receive invite join conf callback msg, result: =0 userXml: =<users/>" and then posts an action that parses the XML and calls dispatchInviteConfMsg(0, list). After the change, the helper logs that identical line and posts the identical action. Likewise, OnRecvCancelInviteJoinConf(7, 9, "a") still logs "receive someone invite msg, nGroupID7 nFromUserID: =9 sUserNickName: =a". It still posts an action that calls dispatchCancelInviteConfMsg(7, 9, "a"). That message reuses the wording of the incoming-invite log, which is odd, but the text must stay as it is, so I leave it alone.

A test should stub Run and KhbLog, or observe their effects. For each callback it should check that exactly one log line with today's text is written, and that the posted action calls the matching mConfAgent dispatch method with the same arguments. The class header comment stays accurate, so it needs no change.

@@ -25,8 +25,7 @@
      */
     @Override
     public void OnInviteJoinConf(final int nResult, final String userList) {
-        KhbLog.d("receive invite join conf callback msg, result: =" + nResult + " userXml: =" + userList);
-        Run.onUiSync(new Action() {
+        logAndRunOnUi("receive invite join conf callback msg, result: =" + nResult + " userXml: =" + userList, new Action() {
             @Override
             public void call() {
                 // Parsing happens inside the action, so the XML user list is converted on the
@@ -40,8 +39,7 @@
 
     @Override
     public void OnRecInviteJoinConf(final String confDesc, final long clientId, final String nickName, final boolean canReject) {
-        KhbLog.d("receive someone invite msg, confDesc" + confDesc + " clientId: =" + clientId + " nickName: =" + nickName + " canReject: =" + canReject);
-        Run.onUiSync(new Action() {
+        logAndRunOnUi("receive someone invite msg, confDesc" + confDesc + " clientId: =" + clientId + " nickName: =" + nickName + " canReject: =" + canReject, new Action() {
             @Override
             public void call() {
                 ConfSrcInviter.SrcConfDesc desc = ConfModelOrXmlTransfer.xmlStr2SrcConfDesc(confDesc);
@@ -55,8 +53,7 @@
 
     @Override
     public void OnRecvCancelInviteJoinConf(final long nGroupID, final long nFromUserID, final String sUserNickName) {
-        KhbLog.d("receive someone invite msg, nGroupID" + nGroupID + " nFromUserID: =" + nFromUserID + " sUserNickName: =" + sUserNickName);
-        Run.onUiSync(new Action() {
+        logAndRunOnUi("receive someone invite msg, nGroupID" + nGroupID + " nFromUserID: =" + nFromUserID + " sUserNickName: =" + sUserNickName, new Action() {
             @Override
             public void call() {
                 mConfAgent.dispatchCancelInviteConfMsg(nGroupID, nFromUserID, sUserNickName);
@@ -64,4 +61,15 @@
         });
     }
 
+    /**
+     * Logs the raw callback arguments, then hands the action to Run.onUiSync.
+     *
+     * @param logMsg description of the received callback and its arguments
+     * @param action work to run through Run.onUiSync
+     */
+    private void logAndRunOnUi(String logMsg, Action action) {
+        KhbLog.d(logMsg);
+        Run.onUiSync(action);
+    }
+
 }
